The free-time step accepts the form as soon as one weekday is open. A slot with no start time, no end time or no location goes through, as does a slot that ends before it starts, two slots that overlap on the same day, or an open day with no slots at all. The driver gets no hint that anything is wrong. Before the form is submitted, every open day should be checked. If something is wrong, submission should stop, the driver should be told which day to look at, and the faulty slots should be marked with a reason until they are fixed.

The next button has a single precondition today. Its handler tests `freeDays.value.isEmpty()`, shows a toast in that case, and otherwise sets `isLoading` and goes on to submit. The comment above the button says plainly that slot times and locations are not checked there. Everything the driver enters inside a card is therefore taken as it stands.

That matters because incomplete slots are easy to produce on this screen. The add button appends a new empty `FreeSlot`, and each slot row shows a placeholder wherever `startTime`, `endTime` or `locationString` is empty. A driver who taps the add button once too often, or who forgets the location, sees only grey placeholder text and can still move on. Whether the server rejects such a slot still has to be checked, but the driver should learn about it while the row is in front of them.

Take a driver who opens one day and leaves its only slot untouched, so that `startTime` and `endTime` are both "" and no coordinates are set. Under the present lines `freeDays` is not empty, so the else branch runs and the form is submitted. Under the new lines that slot gets `MISSING_START`, `MISSING_END` and `MISSING_LOCATION`. The handler then shows a toast naming the day, sets `showProblems` and never reaches the loading flag.

The second example has both times filled in. A slot from "10:00" to "09:00" is accepted today, because nothing compares the two strings. In the new check "10:00" becomes minute 600 and "09:00" becomes minute 540, so `600 until 540` is an empty range and the slot gets `END_NOT_AFTER_START`. With "10:00" to "11:00" the range runs from 600 to 659, and no time problem is reported.

I use a half-open range because two slots that merely touch are legitimate. A slot from "08:00" to "10:00" covers minutes 480 to 599, and one from "10:00" to "12:00" covers 600 to 719, so they do not overlap. If the first slot ended at "10:30", both would be marked `OVERLAP`, since the driver may want to correct either one. A reversed slot never takes part in the overlap test, because its empty range would otherwise produce a second, misleading message.

Midnight needs a rule of its own. A driver who is free from "20:00" until midnight would probably pick "00:00" as the end, and a plain comparison would reject that. I therefore count an end at minute 0 as minute 1440, the end of the same day. A slot that runs past midnight, such as "22:00" to "02:00", is refused. The slots belong to a single weekday, so the part after midnight should be entered on the following day.

The time strings come from the picker actions, whose output format I still have to confirm. I expect an hour and a minute separated by a colon, and `toIntOrNull` on the JVM also accepts Persian digits. If a string does not fit that form, `toMinuteOfDay` returns null and the order and overlap checks are skipped for that slot. I would rather miss a reversed slot than block a driver because of a format the check does not understand. The missing-field checks need no parsing and still apply.

An open day whose list is empty also counts as a problem. Its card has no row to attach a message to, so the message appears directly above the add button. The handler reads the list with `orEmpty()`, which means that an open day with no entry in `daySlots` is treated the same way.

Disabling the next button until everything is valid would be simpler, but a disabled button does not explain itself. A toast alone is not enough either, because it disappears while the driver is still looking for the row. I use both: the toast names the first faulty day in week order, and the cards keep their marks. A marked slot has the affected fields in red and one line of text below the row that lists every reason.

The marks must not appear before the first attempt to continue, otherwise every newly opened day would greet the driver in red. `showProblems` therefore starts as false and becomes true only when the check fails. It goes back to false once a check passes. While it is true the cards recompute their problems from the current slots, so a message disappears as soon as its cause is fixed. A slot added in that period is marked straight away, which I find acceptable because the driver is already correcting the form.

This flag has to be saved, unlike `isLoading`. Choosing a location goes through `MapPickerNavigator`, which probably takes the driver to another destination and back. A value held with plain `remember` would be lost on that trip, and the remaining marks would vanish in the middle of the corrections. `rememberSaveable` keeps it across both navigation and a configuration change.

`ExpandableDayCard` is public, so its contract should grow in a compatible way. It gains one Boolean parameter at the end of the list, with false as its default, and with that default the card reports nothing and uses the same grey and black text colours as before. The card works out the problems from the slots it already receives. The problem type can therefore stay private to the file, and the caller does not have to pass a parallel structure that might fall out of step with the list.

The handler and the card have to agree on what is wrong, so both go through `findSlotProblems`. `hasSlotProblems` only adds the rule for an empty list. Three comments also stop being true: the one above the button, the one about the colours of the time labels, and the documentation of the card, which says that its content comes only from `expanded` and `slots`. They need to change together with the code, as does the overview at the top of the file.

A test should render `ExpandableDayCard` with `showProblems` set and pin down the boundaries: touching slots give no message, overlapping slots give one on each row, equal start and end times such as "10:00" and "10:00" are refused, and "20:00" to "00:00" is accepted. It should also check that an empty slot shows nothing while the flag is false. At screen level, a test should confirm that a faulty day keeps the view model from being asked to submit, and that a completed day lets the submission through.

@@ -4,9 +4,10 @@
  * from RegistrationViewModels: freeDays holds the open day names, daySlots maps each open day to
  * its list of FreeSlot, and forthStepState carries the submit result. ExpandableDayCard draws each
  * of the seven day cards and only reports taps back, and every change to days or slots happens
- * here by replacing the flow values. Submitting sets a local loading flag and calls
- * submitForthStep. A LaunchedEffect keyed on the result then clears the flag and either moves on
- * through onNext or shows the error.
+ * here by replacing the flow values. Submitting first checks every open day for missing fields,
+ * reversed times and overlapping slots. If it finds any, the cards mark them and nothing is sent.
+ * Otherwise it sets a local loading flag and calls submitForthStep. A LaunchedEffect keyed on the
+ * result then clears the flag and either moves on through onNext or shows the error.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -124,6 +126,10 @@
         // This flag is held with remember, not rememberSaveable, so it resets to false if the
         // composable is recreated, for example after a configuration change.
         val isLoading = remember { mutableStateOf(false) }
+
+        // Turns true when a submit attempt finds faulty slots, and makes the cards mark them. It is
+        // saveable so that the marks survive a visit to the map picker.
+        val showProblems = rememberSaveable { mutableStateOf(false) }
 
         // These labels are both the card titles and the keys in freeDays and daySlots. Renaming
         // one changes which stored entries it matches.
@@ -201,7 +207,8 @@
                     // written back through the view model.
                     onStartTimeSelected = StartTimePickerAction(day, context, daySlots, viewModel),
                     onEndTimeSelected = EndTimePickerAction(day, context, daySlots, viewModel),
-                    onLocationClick = MapPickerNavigator(navController, day)
+                    onLocationClick = MapPickerNavigator(navController, day),
+                    showProblems = showProblems.value
                 )
 
             }
@@ -232,13 +239,23 @@
                 )
             }
 
-            // The check needs only one open day. Whether slots have their times or location filled
-            // is not checked here.
+            // At least one day must be open, and every open day must have only complete slots that
+            // do not overlap. Nothing is submitted until both hold.
             Button(
                 onClick = {
+                    // The first faulty day in week order, or null if all open days are fine.
+                    val problemDay = weekDays.firstOrNull { day ->
+                        day in freeDays.value && hasSlotProblems(daySlots.value[day].orEmpty())
+                    }
+
                     if (freeDays.value.isEmpty()) {
                         CustomToast.showInfo(context, "لطفا حداقل یک روز را انتخاب کنید یا از این مرحله رد شوید")
+                    } else if (problemDay != null) {
+                        // The toast names one day, while the cards mark every faulty slot.
+                        showProblems.value = true
+                        CustomToast.showInfo(context, "لطفا ساعت‌های روز $problemDay را کامل و اصلاح کنید")
                     } else {
+                        showProblems.value = false
                         // Loading is set before the call, which disables the button so a second
                         // tap cannot submit again while the result is pending.
                         isLoading.value = true
@@ -292,7 +309,8 @@
 /**
  * Draws one collapsible day card. The header row toggles expansion, and each slot row identifies
  * its slot to the callbacks by list index. The card keeps no state of its own beyond the arrow
- * animation, so what it shows comes entirely from expanded and slots.
+ * animation, so what it shows comes entirely from expanded, slots and showProblems. With
+ * showProblems set, faulty fields turn red and each faulty slot gets a line with the reasons.
  */
 @Composable
 fun ExpandableDayCard(
@@ -304,7 +322,8 @@
     onRemoveSlot: (Int) -> Unit,
     onStartTimeSelected: (Int, String) -> Unit,
     onEndTimeSelected: (Int, String) -> Unit,
-    onLocationClick: (Int) -> Unit
+    onLocationClick: (Int) -> Unit,
+    showProblems: Boolean = false
 ) {
 
     // The arrow turns from 0 to 180 degrees as the card opens and animates back when it closes.
@@ -370,10 +389,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Worked out from the slots being drawn, so a mark disappears as soon as its
+                    // cause is fixed.
+                    val slotProblems = if (showProblems) findSlotProblems(slots) else emptyList()
+
                     // The current start and end values are passed along with the index, so the
                     // picker can open at the time already set. An empty string means none is set
                     // yet.
                     slots.forEachIndexed { i, slot ->
+                        val problems = slotProblems.getOrNull(i).orEmpty()
+                        val overlaps = SlotProblem.OVERLAP in problems
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -385,14 +410,17 @@
                                 onClick = { onStartTimeSelected(i, slot.startTime) },
                                 modifier = Modifier.weight(1f)
                             ) {
-                                // An empty time shows a placeholder label in a colour other than
-                                // black, and a set time shows in black.
+                                // An empty time shows a grey placeholder label and a set time shows
+                                // in black, unless the field is marked as faulty, which is red.
                                 Text(
                                     text = slot.startTime.ifEmpty { "زمان شروع" },
                                     fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
-                                    color = if(slot.startTime.isEmpty()) Color(0xFF535353) else Color.Black
+                                    color = slotFieldColor(
+                                        isEmpty = slot.startTime.isEmpty(),
+                                        hasProblem = overlaps || SlotProblem.MISSING_START in problems
+                                    )
                                 )
                             }
 
@@ -406,7 +434,12 @@
                                     fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
-                                    color = if(slot.endTime.isEmpty()) Color(0xFF535353) else Color.Black
+                                    color = slotFieldColor(
+                                        isEmpty = slot.endTime.isEmpty(),
+                                        hasProblem = overlaps ||
+                                            SlotProblem.MISSING_END in problems ||
+                                            SlotProblem.END_NOT_AFTER_START in problems
+                                    )
                                 )
                             }
 
@@ -421,7 +454,10 @@
                                     fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
-                                    color = if(slot.locationString.isEmpty()) Color(0xFF535353) else Color.Black,
+                                    color = slotFieldColor(
+                                        isEmpty = slot.locationString.isEmpty(),
+                                        hasProblem = SlotProblem.MISSING_LOCATION in problems
+                                    ),
                                 )
                             }
 
@@ -439,6 +475,16 @@
                             }
                         }
 
+                        if (problems.isNotEmpty()) {
+                            SlotProblemText(problems.joinToString("، ") { it.message })
+                        }
+
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    // An open day without slots has no row to mark, so its message stands alone.
+                    if (showProblems && slots.isEmpty()) {
+                        SlotProblemText("برای این روز حداقل یک ساعت اضافه کنید")
                         Spacer(modifier = Modifier.height(8.dp))
                     }
 
@@ -506,3 +552,93 @@
     // invalid and throws.
     return String.format(Locale.getDefault(), "%.${digits}f", this)
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * What can be wrong with a single slot, with the text shown to the driver below its row.
+ */
+private enum class SlotProblem(val message: String) {
+    MISSING_START("زمان شروع انتخاب نشده است"),
+    MISSING_END("زمان پایان انتخاب نشده است"),
+    MISSING_LOCATION("موقعیت انتخاب نشده است"),
+    END_NOT_AFTER_START("زمان پایان باید بعد از زمان شروع باشد"),
+    OVERLAP("این ساعت با ساعت دیگری در همین روز تداخل دارد")
+}
+
+/**
+ * Whether an open day with these slots must be corrected before submitting. A day without any
+ * slot counts as faulty too.
+ */
+private fun hasSlotProblems(slots: List<FreeSlot>): Boolean =
+    slots.isEmpty() || findSlotProblems(slots).any { it.isNotEmpty() }
+
+/**
+ * Finds the problems of each slot of one day. The result has one set per slot, in the same order,
+ * and the set is empty for a slot that is fine. Both slots of an overlapping pair are reported.
+ */
+private fun findSlotProblems(slots: List<FreeSlot>): List<Set<SlotProblem>> {
+    val ranges = slots.map { it.minuteRange() }
+
+    return slots.mapIndexed { i, slot ->
+        val problems = mutableSetOf<SlotProblem>()
+        if (slot.startTime.isEmpty()) problems.add(SlotProblem.MISSING_START)
+        if (slot.endTime.isEmpty()) problems.add(SlotProblem.MISSING_END)
+        if (slot.locationString.isEmpty()) problems.add(SlotProblem.MISSING_LOCATION)
+
+        val range = ranges[i]
+        if (range != null) {
+            if (range.isEmpty()) problems.add(SlotProblem.END_NOT_AFTER_START)
+
+            val overlapsOther = ranges.withIndex().any { (j, other) ->
+                j != i && other != null && range.overlaps(other)
+            }
+            if (overlapsOther) problems.add(SlotProblem.OVERLAP)
+        }
+        problems
+    }
+}
+
+/**
+ * The minutes of the day that the slot covers, without the end minute, so slots that only touch do
+ * not overlap. An end at 00:00 means the end of the same day. The range is empty if the end is not
+ * after the start, and null if either time is missing or cannot be read.
+ */
+private fun FreeSlot.minuteRange(): IntRange? {
+    val start = startTime.toMinuteOfDay() ?: return null
+    val end = endTime.toMinuteOfDay() ?: return null
+    return start until (if (end == 0) MINUTES_PER_DAY else end)
+}
+
+/**
+ * Reads "hour:minute" as minutes since midnight. For example, "08:30" gives 510. Any other form
+ * gives null.
+ */
+private fun String.toMinuteOfDay(): Int? {
+    val parts = split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+// An empty range, which stands for a reversed slot, overlaps nothing.
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last
+
+private fun slotFieldColor(isEmpty: Boolean, hasProblem: Boolean): Color = when {
+    hasProblem -> Color.Red
+    isEmpty -> Color(0xFF535353)
+    else -> Color.Black
+}
+
+@Composable
+private fun SlotProblemText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+        color = Color.Red
+    )
+}
